The placeholder for media that is still downloading only picks up a new photo list the next time something else happens to redraw it. Callers, especially ones that reuse a view for a different item, need to swap the list and see the placeholder update straight away.

Right now `photoList` is a bare public field. `onDraw` reads it and calls `placeholderDrawer.get().draw(canvas, photoList.size())` when it is non-null and non-empty. Assigning the field does not tell the view anything has changed, though. A view that last drew with a null list and then gets a list of 3 photos keeps showing nothing until an unrelated invalidation triggers `onDraw`. The reverse also happens: a view moved from a 3-photo list to null keeps the old placeholder on screen. The adapter both creates these views and casts reused views back to `UnreadyMediaView`, so reuse with a different list is a real path.

I want a setter that assigns the list and calls `invalidate()`, so the next frame reflects it. I am keeping the field public and unchanged. Making it private, or otherwise changing it, would break the adapter's existing direct access. The setter is an added, preferred path, and the field comment will say that direct assignment does not trigger a redraw.

I considered skipping the redraw when the same list object is passed again. I decided against it because `PhotoList` may well be mutable. A caller might pass the same instance after its size changed and expect the count passed to the drawer to update. Always invalidating costs only one cheap redraw. I am also not touching clickability. The click handler already ignores empty lists, and changing `setClickable` would change behaviour for callers that still assign the field directly.

With the setter, a view holding null that receives a 3-item list schedules a draw, and `onDraw` calls the drawer with 3. Passing null afterwards schedules another draw that paints nothing. A test should check that `setPhotoList` stores the list and marks the view dirty, for null, empty and non-empty lists alike. The existing comment on the field has to be extended so it no longer suggests plain assignment is the whole story.

@@ -29,7 +29,9 @@
 
   /**
    * Callers set this list, and it may be null. When it is null or empty, the view draws nothing
-   * and clicks are ignored.
+   * and clicks are ignored. Prefer {@link #setPhotoList} so the view redraws with the new list;
+   * assigning the field directly leaves the previous drawing on screen until something else
+   * invalidates the view.
    */
   @Nullable public PhotoList photoList;
   @Inject @com.facebook.ultralight.Lazy
@@ -48,6 +50,16 @@
     injectDependencies(this);
 
     setOnClickListener(new UnreadyMediaView$1(this));
+  }
+
+  /**
+   * Replaces the list of pending photos and schedules a redraw, so the placeholder reflects the
+   * new list right away. Passing null or an empty list clears the placeholder on the next draw.
+   * The view is redrawn even when the same list is passed again, since its size may have changed.
+   */
+  public void setPhotoList(@Nullable PhotoList photoList) {
+    this.photoList = photoList;
+    invalidate();
   }
 
   @Override
